The agent application tests cover each level only halfway. The first level is followed end to end from the level screen through the form to the pay screen. But its online payment is never checked against the 3000 fee. The second level never goes through the level screen at all. Its form is opened straight from the manager, and its bank card page is never checked against the 1000 fee.

Both levels should be covered the same way: choosing the level, filling the form, the fee charged online, and the fee shown for a bank transfer. A wrong fee or level can then no longer slip through for one level while the other passes.

The test class drives the agent screens through the Ui helpers and checks what StandInServer stores. Looking at which paths it walks, the two agent levels are treated unevenly.

The first level gets the full route. In applyingAsCityAgentStoresTheApplicationAndShowsItForPayment it picks the option on AgencySendActivity, fills AgencyEditInfoActivity and lands on AgencyPayActivity showing 一级代理. Its bank card page is also checked, with 3000.00. The only online payment check, however, uses a stored type 2 application and asserts a totalprice of 1000.0. So nothing pins the 3000.0 that a first-level order should carry to the pay screen.

The second level is the mirror image. Its online payment is checked, but its bank card page is not. Its form is only reached through AgencyManager.getInstance().toApplyInfo(caller, 2, 2), never through the level screen. The level screen test taps the second option first and the first one last, and only asserts that the result is type 1. Nothing shows that the reverse order really yields type 2, that the referrer block then appears, or that the pay screen afterwards shows 二级代理 with the referrer phone.

These gaps matter because the fee and the level are chosen by type in several places: the level screen, the pay screen's order, and the bank card page. A mix-up that, say, always charges 1000.0 or always shows 3000.00 on the bank card page would pass today for whichever level happens to be untested on that screen.

I want to close this by adding three cases, each the missing half of an existing one, rather than parameterising the existing tests over the type. Parameterising looks tempting, because the type 1 and type 2 expectations differ only in a few strings and numbers. But the screens do not behave identically per type. The form shows the referrer block only for type 2, and the type 2 submission needs a phone and a sent code. The pay screen hides ll_agency_city_layout for type 1 but ll_agency_city_mgr for type 2. A parameterised test would need a branch per type in nearly every step, and the class reads as a sequence of concrete stories, one per test. Separate tests keep that style.

The first new case goes through the level screen for type 2. It taps iv_one_agency_check first and iv_two_agency_check last, the opposite of the city agent test. That pins the "last tap decides" rule from the other side: the form must carry 2 as its type extra, and ll_two_layout must be VISIBLE. It then fills the name and address, and enters REFERRER as the phone. It asks for a code, expecting "验证码已发送" as the first toast, and types the code StandInServer.lastCaptcha(REFERRER) returns, so the submission goes through. After the form finishes, the stored agent_apply must hold type 2, status 1, REFERRER as firstmobile and the typed name as realname. The followed AgencyPayActivity must show 二级代理, the same name and address, REFERRER in tv_agency_city_phone, and a hidden ll_agency_city_mgr.

For that case I leave the experience field untouched. The existing referrer test submits a type 2 form without typing any experience, so the field is probably part of the first-level block only. Typing into it could fail for type 2, and asserting its counter would test something the type 2 form may not show.

The second new case is the first-level online payment. It stores a type 1 application through storeApplication, opens the pay screen and checks 一级代理 and the hidden city layout. It then taps pay without choosing the bank card row; the type 2 payment test shows that this starts the pay screen. The same checks as for type 2 follow: request code 3, exactly one payorders record with ordertype agent and status 0, and tradeno equal to its payseq. The difference is that totalprice must be 3000.0. Answered with status 1 by the test, the pay screen must finish and AgencyPaySuccessActivity must be the next screen. I do not repeat the unpaid-answer branch here, because that behaviour does not depend on the level and is already pinned for type 2.

The third new case is the second-level bank card page. A stored type 2 application, the bank card row and pay must lead to AgencyBankcardPayActivity. Its tv_agency_money must read 1000.00, and no payorders record may be made. I keep the account number check as the wait point, as the type 1 test does, since the page fills asynchronously and waitText is how the class waits for it. I do not repeat the company name, bank branch and service line checks; they are not per level and are already covered.

Taking examples: a type 1 application paid online today is never asserted to carry any amount. If the pay screen received 1000.0 for it, no test would fail. With the new case, assertEquals(3000.0, …getDoubleExtra("totalprice", 0), 0.001) fails for that. Likewise, on the level screen the tap order one then two currently has no assertion at all. After the change, the form's type extra must be 2 and the pay screen must read 二级代理.

Writing the new form case, I notice that tapping btn_submit and then clicking tv_alert_dialog_positive on Ui.dialog() is already written out three times, and I would add a fourth. I fold those two steps into one private static helper next to storeApplication. It taps submit on the given form and confirms the dialog, and the existing call sites use it. This is not a side refactor: the new type 2 test needs exactly that step. Doing it the same way everywhere keeps the confirmation dialog's role in one place.

The helper changes none of the existing checks. In the referrer test, the wrong code still must produce "验证码错误" with the form open and stored status 0. The right code still must finish the form with firstmobile and type stored as before. The comment in the city agent test about the confirmation dialog stays true, because the helper still taps submit first and clicks the positive button second. I check that the helper's name does not clash with any of the static imports from Ui or Steps.

The class comment describes the class as covering the agent application's level, info and fee. Since it now covers both levels on each screen, I extend its wording to say so. The file header comment remains accurate: control still passes through Ui.follow, payments still go through payScreen, and only the tests answer paid.

Finally, I check each new test for independence. setUp runs Session.fresh and Session.older before every test, so the type 2 send case starts with no code sent and no toasts. Its first nextToast(null) therefore sees the code-sent message. The payment case starts with no payorders, so the single-record count holds, and the bank card case can again assert that payorders is empty.

@@ -55,7 +55,10 @@
 
 import server.StandInServer;
 
-/** The agent application: level, info, paying its fee (pay screen, bank card, difference) and the wait for the status. */
+/**
+ * The agent application at both levels: level, info, paying its fee (pay screen, bank card,
+ * difference) and the wait for the status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AgencyTest {
 
@@ -81,6 +84,15 @@
         // so a test can open AgencyPayActivity directly without going through the form.
         store("agent_apply", "type", type, "realname", "张三", "address", "北京市北京市东城区",
                 "firstmobile", REFERRER, "experience", "十年门店管理", "status", "1");
+    }
+
+    /**
+     * Taps submit on the form and confirms the dialog that asks for it, so the application is
+     * sent (or rejected) as if the user had accepted.
+     */
+    private static void submit(AgencyEditInfoActivity form) {
+        tap(form, R.id.btn_submit);
+        Ui.dialog().findViewById(R.id.tv_alert_dialog_positive).performClick();
     }
 
     @Test
@@ -143,10 +155,9 @@
         type(form, R.id.et_occupy_one_info, "十年门店管理");
         // The counter shows the six characters of 十年门店管理 against a limit of 200.
         assertEquals("6/200", text(form, R.id.tv_occupy_one_info_len));
-        tap(form, R.id.btn_submit);
         // Submitting asks for confirmation in a dialog; the application is sent only after its
         // positive button is tapped.
-        Ui.dialog().findViewById(R.id.tv_alert_dialog_positive).performClick();
+        submit(form);
         Ui.waitFor("the application to be sent", form::isFinishing);
 
         JsonObject apply = StandInServer.object("agent_apply");
@@ -164,6 +175,45 @@
     }
 
     @Test
+    public void applyingAsSecondLevelAgentAsksForTheReferrerAndShowsItForPayment() {
+        AgencySendActivity send = Ui.open(AgencySendActivity.class);
+        assertEquals("￥1000.00", waitText(send, R.id.tv_two_agency_money));
+        // The opposite order of the city agent case: the first option is tapped first and the
+        // second one last, so the form gets type 2.
+        tap(send, R.id.iv_one_agency_check);
+        tap(send, R.id.iv_two_agency_check);
+        tap(send, R.id.btn_next);
+        assertTrue(send.isFinishing());
+
+        AgencyEditInfoActivity form = Ui.follow(AgencyEditInfoActivity.class);
+        assertEquals(2, form.getIntent().getIntExtra("type", 0));
+        // For type 2 the referrer block is shown.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_two_layout).getVisibility());
+        type(form, R.id.et_occupy_name, "王五");
+        pickAddress(form, R.id.tv_occupy_addr);
+        type(form, R.id.et_occupy_one_phone, REFERRER);
+        tap(form, R.id.tv_occupy_one_get_code);
+        assertEquals("验证码已发送", nextToast(null));
+        type(form, R.id.et_occupy_one_check_code, StandInServer.lastCaptcha(REFERRER));
+        submit(form);
+        Ui.waitFor("the application to be sent", form::isFinishing);
+
+        JsonObject apply = StandInServer.object("agent_apply");
+        assertEquals("1", apply.get("status").getAsString());
+        assertEquals("2", apply.get("type").getAsString());
+        assertEquals(REFERRER, apply.get("firstmobile").getAsString());
+        assertEquals("王五", apply.get("realname").getAsString());
+        // The pay screen that follows shows the second level, the typed name and address and the
+        // referrer phone, and hides the city manager row.
+        AgencyPayActivity pay = Ui.follow(AgencyPayActivity.class);
+        assertEquals("二级代理", waitText(pay, R.id.tv_agency_level));
+        assertEquals("王五", text(pay, R.id.tv_agency_name));
+        assertEquals("北京市北京市东城区", text(pay, R.id.tv_agency_addr));
+        assertEquals(REFERRER, text(pay, R.id.tv_agency_city_phone));
+        assertEquals(View.GONE, pay.findViewById(R.id.ll_agency_city_mgr).getVisibility());
+    }
+
+    @Test
     public void referrerPhoneAndCodeAreCheckedBeforeTheApplicationIsStored() {
         Activity caller = Ui.caller();
         // Called from a plain screen, the manager opens the form directly with type 2, so the
@@ -190,16 +240,14 @@
         // Types whichever of 000000 and 111111 differs from the code that was sent, so the code is
         // wrong whatever was sent; e.g. a sent 000000 gets 111111.
         type(form, R.id.et_occupy_one_check_code, code.equals("000000") ? "111111" : "000000");
-        tap(form, R.id.btn_submit);
-        Ui.dialog().findViewById(R.id.tv_alert_dialog_positive).performClick();
+        submit(form);
         assertEquals("验证码错误", nextToast("验证码已发送"));
         assertFalse(form.isFinishing());
         // A wrong code keeps the form open and leaves the stored status at 0.
         assertEquals("0", stored("agent_apply", "status"));
 
         type(form, R.id.et_occupy_one_check_code, code);
-        tap(form, R.id.btn_submit);
-        Ui.dialog().findViewById(R.id.tv_alert_dialog_positive).performClick();
+        submit(form);
         Ui.waitFor("the application to be sent", form::isFinishing);
         assertEquals(REFERRER, stored("agent_apply", "firstmobile"));
         assertEquals("2", stored("agent_apply", "type"));
@@ -241,6 +289,33 @@
                 new Intent().putExtra("m_PayReturnStatus", 1));
         // With status 1 the pay screen finishes and starts the page that waits for the agent
         // status.
+        assertTrue(pay.isFinishing());
+        Ui.follow(AgencyPaySuccessActivity.class);
+    }
+
+    @Test
+    public void payingTheFirstLevelFeeChargesThreeThousand() {
+        // A type 1 application makes the pay screen show 一级代理 and hide the city layout; the
+        // order it pays is the 3000.0 first-level fee.
+        storeApplication("1");
+        AgencyPayActivity pay = Ui.open(AgencyPayActivity.class);
+        assertEquals("一级代理", waitText(pay, R.id.tv_agency_level));
+        assertEquals(View.GONE, pay.findViewById(R.id.ll_agency_city_layout).getVisibility());
+
+        tap(pay, R.id.btn_pay);
+        ShadowActivity.IntentForResult wz = payScreen(pay);
+        assertEquals(3, wz.requestCode);
+        List<JsonObject> orders = StandInServer.records("payorders");
+        assertEquals(1, orders.size());
+        assertEquals("agent", orders.get(0).get("ordertype").getAsString());
+        assertEquals("0", orders.get(0).get("status").getAsString());
+        assertEquals(3000.0, wz.intent.getDoubleExtra("totalprice", 0), 0.001);
+        assertEquals(orders.get(0).get("payseq").getAsString(), wz.intent.getStringExtra("tradeno"));
+
+        // Answered paid by the test, the screen finishes and the status page opens just as for
+        // type 2.
+        shadowOf(pay).receiveResult(wz.intent, Activity.RESULT_OK,
+                new Intent().putExtra("m_PayReturnStatus", 1));
         assertTrue(pay.isFinishing());
         Ui.follow(AgencyPaySuccessActivity.class);
     }
@@ -264,6 +339,21 @@
     }
 
     @Test
+    public void payingTheSecondLevelFeeByBankCardShowsTheLowerFee() {
+        // For type 2 the same bank card page shows the 1000.00 fee, and again no payorders record
+        // is made for it.
+        storeApplication("2");
+        AgencyPayActivity pay = Ui.open(AgencyPayActivity.class);
+        assertEquals("二级代理", waitText(pay, R.id.tv_agency_level));
+        tap(pay, R.id.ll_agency_bankcard_layout);
+        tap(pay, R.id.btn_pay);
+        AgencyBankcardPayActivity bank = Ui.follow(AgencyBankcardPayActivity.class);
+        assertEquals("6222000000000000000", waitText(bank, R.id.tv_agency_bankcard));
+        assertEquals("1000.00", text(bank, R.id.tv_agency_money));
+        assertTrue(StandInServer.records("payorders").isEmpty());
+    }
+
+    @Test
     public void theDifferenceIsPaidByBankCardOnly() {
         AgencyMendActivity mend = Ui.open(AgencyMendActivity.class);
         // The difference page passes type 2; tapping pay before a method is chosen starts nothing,
